The security group rule listing carries display text for only one of its coded values: the network card type has a companion description, but authorization strategy, protocol type, authorization type and direction come back as raw codes only. Rules that point at another security group show only that group's ID, so the listing cannot show which group it is. The rule listing should also carry readable descriptions for those four coded values and readable names for the source and destination groups. The existing fields and their meanings must stay as they are.

This class is a plain data carrier for one row of a security group rule listing. Lombok's @Data produces the getters, setters, equals, hashCode and toString. Every value is a String apart from the Integer priority. The list query implementation builds these rows one at a time with the no-argument constructor and collects them into a list. The paged response then exposes that list through McmpRspPageDataBo parameterised with this type. Whatever fields exist here are exactly what a caller of the rule listing can see.

Looking at the fields, the class already has a pattern for making a coded value readable. networkCardType is paired with networkCardTypeDesc, documented as "网络类型描述". That pairing is the only one. authorizationStrategy, agreementType, authorizationType and direction are each a single String documented as the raw attribute ("授权策略", "协议类型", "授权类型", "方向"). There is nowhere to put display text for them.

Take a rule whose direction comes back as a code such as ingress. Today a caller gets direction = "ingress" and nothing else. Every consumer that wants to show the rule to a person must translate that code again on its own. The same holds for the strategy, the protocol and the authorization type.

The group references have the same gap. sourceGroupId and destGroupId hold only an ID. A rule that authorizes traffic from another security group shows an opaque identifier such as sg-xxxx in the listing. A caller has to run a second lookup just to say which group that is. The class has no sourceGroupName or destGroupName to carry that information alongside the ID.

The fix that fits the file's own convention is to follow the networkCardType / networkCardTypeDesc pairing. Each coded field gets a companion "Desc" field of type String, placed directly after it, with a javadoc line and a @DocField annotation in the same form as the existing ones. The new fields are authorizationStrategyDesc, agreementTypeDesc, authorizationTypeDesc and directionDesc. For the group references I add sourceGroupName next to sourceGroupId and destGroupName next to destGroupId, each documented as the name of that group.

I considered replacing the raw codes with display text in the existing fields. That would break anything that compares direction or authorizationStrategy against codes, and it would lose information. I also considered adding computed helpers such as an isIngress-style method. Under @Data and a JSON serializer those helpers would probably surface as extra boolean properties, and they would still not give display text. Separate companion fields keep the raw values intact and match what networkCardTypeDesc already does. They also give the generated documentation a clear entry for each field through @DocField.

Compatibility looks safe. All six additions are new private fields, so Lombok generates new accessors such as getDirectionDesc and setSourceGroupName without touching the existing ones. The no-argument construction used by the list query implementation still compiles and behaves the same, and the new fields simply stay null until something fills them. The paged response type extends a generic page base parameterised with this class, so it needs no change; its rows just gain the new properties. equals, hashCode and toString will include the new fields, which is the intended behaviour for a data object.

Serialization also needs a look. The file pins serialVersionUID and its comment says the ID exists so that compatible edits such as adding a field keep old serialized forms readable. Adding fields is exactly that case, so I leave the ID unchanged. An instance written before this change deserializes with the six new fields set to null. Changing the ID would be the wrong move here, since the comment itself warns it makes earlier forms fail with InvalidClassException.

The header comment at the top of the file lists what a rule carries. Once the new fields exist, that list is incomplete. I extend it to mention the readable descriptions for strategy, protocol, authorization type, direction and network card type, and the names of the source and destination groups. The sentence that every field is a String except the Integer priority stays true, because all new fields are Strings, so I keep it.

In terms of concrete outcomes, take a row for an ingress rule from another group. It is built with direction "ingress" and sourceGroupId "sg-1", and the query implementation then also sets directionDesc and sourceGroupName. Today the row serializes with direction and sourceGroupId only. After the change it serializes with those same two values unchanged, plus directionDesc and sourceGroupName holding the readable text. Now take a row built exactly as the current list query implementation builds it, with none of the new setters called. Before and after, every existing property has the same value, and the new properties are null. Whether those null keys appear in the JSON output probably depends on the serializer configuration used by the service layer, which I still have to check.

One edge case is a rule that uses CIDR ranges instead of group references. There, sourceGroupId and destGroupId are typically empty, so the matching name fields should stay empty too rather than carry a guessed value. That is the filler's responsibility, but it is worth stating in the @DocField text only implicitly by keeping the name tied to the group ID next to it. Likewise a direction code the filler cannot translate should leave directionDesc empty rather than copy the code. The raw field is still there for that purpose.

Follow-up work sits outside this class: the rule list query implementation should populate the new fields where it has the data. A test should pin down three things. A freshly constructed instance has all six new fields null while the existing setters and getters behave as before. Two instances that differ only in, say, directionDesc are not equal under the Lombok-generated equals. An instance serialized and deserialized through Java serialization round-trips the new fields with the same serialVersionUID.

@@ -1,7 +1,11 @@
 /*
  * Carries one security group rule as shown in a rule listing: its authorization strategy,
  * protocol, port range, authorization type and object, direction, priority, creation time, network
- * card type and the source or destination group ID or CIDR range it applies to. Every field is a
+ * card type and the source or destination group ID or CIDR range it applies to. Alongside the raw
+ * codes it carries readable descriptions of the authorization strategy, protocol type,
+ * authorization type, direction and network card type, and the names of the source and
+ * destination groups, so a listing can be shown without translating codes or looking up groups
+ * again. Every field is a
  * String except the Integer priority. Lombok's @Data generates the accessors, equals, hashCode and
  * toString, so the class holds data only and has no behaviour of its own.
  */
@@ -31,10 +35,22 @@
     private String authorizationStrategy;
 
     /**
+     * 授权策略描述
+     */
+    @DocField(desc = "授权策略描述")
+    private String authorizationStrategyDesc;
+
+    /**
      * 协议类型
      */
     @DocField(desc = "协议类型")
     private String agreementType;
+
+    /**
+     * 协议类型描述
+     */
+    @DocField(desc = "协议类型描述")
+    private String agreementTypeDesc;
 
     /**
      * 端口范围
@@ -47,6 +63,12 @@
      */
     @DocField(desc = "授权类型")
     private String authorizationType;
+
+    /**
+     * 授权类型描述
+     */
+    @DocField(desc = "授权类型描述")
+    private String authorizationTypeDesc;
 
     /**
      * 授权对象
@@ -80,6 +102,12 @@
     private String sourceGroupId;
 
     /**
+     * 源端安全组名称，与sourceGroupId对应的安全组名称。
+     */
+    @DocField(desc = "源端安全组名称，与sourceGroupId对应的安全组名称。")
+    private String sourceGroupName;
+
+    /**
      * 源端IP地址范围。支持CIDR格式和IPv4格式的IP地址范围。默认值：0.0.0.0/0
      */
     @DocField(desc = "源端IP地址范围。支持CIDR格式和IPv4格式的IP地址范围。默认值：0.0.0.0/0")
@@ -91,6 +119,12 @@
      */
     @DocField(desc = "需要撤销访问权限的目的端安全组ID。（出方向参数）,必须设置DestGroupId或者DestCidrIp参数。")
     private String destGroupId;
+
+    /**
+     * 目的端安全组名称，与destGroupId对应的安全组名称。
+     */
+    @DocField(desc = "目的端安全组名称，与destGroupId对应的安全组名称。")
+    private String destGroupName;
 
     /**
      * 目的端IP地址范围。支持CIDR格式和IPv4格式的IP地址范围。默认值：0.0.0.0/0
@@ -105,6 +139,12 @@
     private String direction;
 
     /**
+     * 方向描述
+     */
+    @DocField(desc = "方向描述")
+    private String directionDesc;
+
+    /**
      * 网络类型
      */
     @DocField(desc = "网络类型")
